In a group chat, the only thing a reader can do with a location message is tap the map, which hands the position to whatever map app is installed. The coordinates themselves cannot be copied or passed on, and when no app takes the request the tap appears to do nothing.

Holding the map should offer to open the location, copy its coordinates or share them, with the digits exactly as they were sent. Copying should be confirmed on screen, and a failed attempt to open the map should say so. A plain tap should still open the map directly.

The map picture in a location row has one gesture today. Its click listener formats `lat` and `lon` into a `geo:` address, wraps that in an `ACTION_VIEW` intent and starts it through the application. That is the only way the coordinates ever leave the row, so a reader who wants to paste them into a note or send them to somebody else has nothing to work with.

The same handler has a quiet dead end. When nothing on the device answers the intent, `ActivityNotFoundException` is caught and goes to `Logs.e`, and that is all. The log entry helps a developer, but the person holding the phone sees a map that ignores them. This is exactly when copying or sharing the position would be most useful, so I treat the two gaps as one need.

A long press on the map is the natural place for the extra actions. It leaves the tap alone, and it needs no new control in the row. That last point matters because the row is inflated from one of two layouts depending on who sent the message, and a button would mean touching both. A short list in an `AlertDialog` with open, copy and share is enough.

Opening appears in that list as well as on the tap, so a reader who holds the map finds the whole set of choices in one place. That means two callers for the same intent code, so I move it into a private method, `openInMap`, and let the click listener call it. The address format, the new-task flag and the start through the application stay as they are. The one difference is in the catch branch, which keeps its log call and also shows a toast saying that no app can open the location.

For copying and sharing, the obvious source is the pair of `Float` fields, since they are already there. I do not want that. A `Float` carries only about seven significant decimal digits, and phones commonly send more. If the message says "12.9715987", the field prints as 12.971599. On a map that hardly matters, but someone who copies a value expects the value that was sent.

So I keep the text of each coordinate as it is read and join the two with a comma. The floats are still parsed from that same text and still feed the map intent. I trim the strings first, because `Float.parseFloat` tolerates surrounding whitespace and a stray blank would otherwise pass the parse and end up on the clipboard. With "12.9715987" and "77.25" the copied text is 12.9715987,77.25, while the map address still uses the rounded 12.971599.

Changing the fields to `Double` would be the other route to better precision. I leave it aside because the fields are package-private, so other code in the package could be reading them as `Float`, and because it would alter the address that the tap produces. Even a double is a reformatting of the input, so it still would not promise the sender's own digits.

Where the long-press listener gets attached decides how bad messages behave. Parse failures are logged and the partly filled row is still returned, so a row can exist with no usable position. If I set the listener next to the click listener, the menu would need its own answer to missing coordinates. Setting it straight after both values have parsed avoids the question: a row without a position has no menu, and one with a position always has complete text to offer.

That position in the method also helps in the opposite case. The map URL is handled after the coordinates, and the date is probably read later still. If either of those turns out to be broken, the exception arrives after the listener is in place, so the reader can still copy or share the location even though the picture is missing. I also keep the read and parse order of latitude first and longitude second, so a message that lacks only the second value leaves the fields as it does now.

The tap on a row whose coordinates never parsed is unchanged in what it sends: both fields are null and the address reads geo:null,null. If no app takes it, the reader now gets the toast as well. I do not try to disable that tap here, since it is a separate decision about malformed messages and the menu does not depend on it.

The dialog is built on `chatWindow`, which has to be an activity for this to work. It offers both `getLayoutInflater` and `getApplication`, so I am confident that it is one. Sharing starts a chooser from it directly, which needs no new-task flag, unlike the existing intent started from the application context. The chooser itself tells the user when nothing can receive plain text, so there is no second exception to handle. The listener returns true, which stops the press from also counting as a tap and opening the map behind the dialog.

One thing still has to be checked on a device. If the chat list uses a long press on a row to select messages, the map area will now answer with this menu instead. The picture already takes touches for its click listener, so a hold on it probably does not reach the list today, but I would confirm that. The adapter creates a new wrapper for each row it builds and calls the method with the same two arguments, so the captured coordinates belong to that row alone and the caller needs no change.

The visible texts are written in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay within the row builder. Moving the five new user-facing strings out later is mechanical. The clip label is also a literal, though readers seldom see it.

A test should build a row from a message with "12.9715987" and "77.25", hold the map, choose copy, and find 12.9715987,77.25 on the clipboard. Choosing share should carry the same text in a plain-text send intent. A tap with 12.5 and 77.25 should still produce geo:12.5,77.25 with no dialog, and with no handler installed it should show the toast. A message with an unparsable longitude should give a row whose map has no long-press listener, and one with good coordinates but a bad date should still offer the menu.

@@ -2,20 +2,27 @@
  * Builds the chat row for a location message in the group chat window. The method picks a sender
  * or receiver layout by isFrom_me, sets up a handler for taps on the map, then parses the message
  * JSON to fill the map image, the time and either a delivery icon or the sender name. The
- * coordinates are parsed into the lat and lon fields, which the tap handler reads later. Any parse
+ * coordinates are parsed into the lat and lon fields, which are read later when the map is opened.
+ * Once they have parsed, a long press on the map offers to open, copy or share them. Any parse
  * failure is logged, and the partly filled row is still returned.
  */
 package alias.code.groupchat_content;
 
 import alias.code.activity.AliasGroupChatWindow;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -82,20 +89,7 @@
         mapimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs at tap time, after the parsing below, so lat and lon hold the parsed
-                // values; %s prints a Float with its plain toString, e.g. 12.5 and 77.25 give
-                // geo:12.5,77.25.
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                // Needed because the intent is started from the application context rather than an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    chatWindow.getApplication().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logs.e("map", "no app handles geo uri", e);
-                }
+                openInMap();
             }
         });
 
@@ -115,9 +109,23 @@
 
             JSONObject Location = items.getJSONObject("message");
 
-            lat=Float.parseFloat(Location.getString("lat"));
-
-            lon=Float.parseFloat(Location.getString("long"));
+            String latText = Location.getString("lat").trim();
+            lat=Float.parseFloat(latText);
+
+            String lonText = Location.getString("long").trim();
+            lon=Float.parseFloat(lonText);
+
+            // Kept as the sender's own text, because a Float would round the longer values.
+            final String coordinates = latText + "," + lonText;
+
+            // Set only here, so a row whose coordinates did not parse offers no menu.
+            mapimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLocationOptions(coordinates);
+                    return true;
+                }
+            });
 
             // All spaces are stripped from the map URL before loading, e.g. "a b.png" becomes
             // "ab.png".
@@ -193,4 +201,64 @@
         return mRowView;
 
     }
+
+    /**
+     * Opens the location in an app that handles geo addresses, or tells the user there is none.
+     */
+    private void openInMap() {
+        // Runs after the row is built, so lat and lon hold the parsed values; %s prints a Float
+        // with its plain toString, e.g. 12.5 and 77.25 give geo:12.5,77.25.
+        String uri = String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Needed because the intent is started from the application context rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            chatWindow.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e("map", "no app handles geo uri", e);
+            Toast.makeText(chatWindow, "No app can open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the actions for a long press on the map.
+     */
+    private void showLocationOptions(final String coordinates) {
+        String[] options = {"Open in map", "Copy coordinates", "Share coordinates"};
+
+        new AlertDialog.Builder(chatWindow)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the options array above.
+                        switch (which) {
+                            case 0:
+                                openInMap();
+                                break;
+                            case 1:
+                                copyCoordinates(coordinates);
+                                break;
+                            case 2:
+                                shareCoordinates(coordinates);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) chatWindow.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", coordinates));
+        Toast.makeText(chatWindow, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoordinates(String coordinates) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        chatWindow.startActivity(Intent.createChooser(intent, "Share coordinates"));
+    }
 }
